Overlapping requests on the friend application screen corrupt its list and paging. A page that arrives after a reload is appended to the fresh list and pages get skipped. Repeated load-more calls fetch one page twice, and an older reload can replace a newer one. A delete answered after the rows changed can remove the wrong row, and a refused delete still ends paging.

Late answers must not disturb newer state. A load-more overtaken by a reload should reach the view as a failure without text. An accepted delete whose position is outdated should refresh the list. Accepted deletes still end paging until a reload.

The paging state is two fields, mCurrPage and mTotalPage, and three kinds of request write to them: a reload of page 0, a load-more, and a delete. Each callback writes as soon as its answer arrives, without asking whether the list it was meant for is still the one on screen. As long as requests finish one at a time this works. Reloads, however, also start from a FriendApplicationEvent, which can arrive at any moment, so overlap is an ordinary situation here.

The clearest case is a load-more overtaken by a reload. Say mCurrPage is 3, mTotalPage is 5, and page 3 has been requested. An event starts a reload, and page 0 comes back first: mCurrPage becomes 1 and the view refreshes. Then page 3 arrives, mCurrPage becomes 4, and its rows go to the view as a successful load-more. The user now has page 0 followed by page 3, and the next request is for page 4, so pages 1 and 2 are never fetched. With the new lines the late answer sees that the shown reload has changed and returns at once, so mCurrPage stays 1.

Load-more can also collide with itself. Nothing in loadMore records that a request is running, and mCurrPage only moves when the answer lands. Two calls in quick succession with mCurrPage at 2 both request page 2, and both answers are handed to the view as new rows. A flag set before the request and cleared by its answer closes that gap. The second call can simply return, because the outstanding request is for the same page and its answer reaches the view anyway.

For reloads I want order, not exclusion. Refusing a reload while another runs would be wrong, since the second one may exist precisely because something new happened on the server. So each reload takes a number from mReloadCount, and mShownReload remembers the number of the one whose list is on screen. An answer is outdated only when its number is lower than the shown one. If reloads 1 and 2 answer in order, both are shown, as they are today. If 2 answers first, the later answer to 1 is ignored, including a failure, which would otherwise put an error over a list that has just loaded correctly.

I considered dropping every answer that does not belong to the latest reload requested. That is simpler to say, but it loses data: if reload 1 succeeds and reload 2 then fails, the good page from reload 1 would have been thrown away and the user would see only the error. Comparing against what is actually shown avoids this, and it gives load-more and delete a ready marker for the list they were started on.

Cancelling the running load-more when a reload starts is the other route the code hints at, since its subscription already goes into manage. I prefer not to. If the reload fails, the old list is still on screen and the outstanding page is still a valid continuation of it. Cancelling at the start would also miss a load-more begun after the reload was sent but before it answered. That one is real too: before the first response mCurrPage is 0 and mTotalPage is 10, so a load-more at that point asks for page 0 a second time.

So the decision falls when a reload succeeds. At that point any outstanding load-more is over, and the view has to hear about it, because it may be showing a progress state for it. I report it through onLoadMoreResult with false, null and an empty text, exactly what the load-more exception path already sends, and I do it before onRefresh so the refresh has the last word. ZhaiyouApplyFragment implements the view contract; it probably treats this as an ordinary failed load-more, but how that looks just ahead of a refresh is worth checking.

The flag needs care in the outdated case. When an old load-more answer comes in after a reload, the flag may already belong to a newer load-more on the new list. The outdated answer must therefore return before touching it. The reload itself clears the flag when it ends the old request, so a request that for some reason never answers cannot block load-more beyond the next successful reload.

Delete has two separate faults. The first is that paging is reset before httpRequestHasData is consulted. With mCurrPage 2 and mTotalPage 5, a refused delete sets them to 0 and -1, shows its message, and leaves every row in place; the next loadMore finds 0 <= -1 false and says there is no more data. Moving the reset into the accepted branch keeps 2 and 5, and the next loadMore requests page 2.

The second fault is the position. It is captured when the delete is sent and used when the answer arrives. If a reload has been shown in between, that index may point at a different application. Two overlapping deletes have the same problem: with positions 2 and 5 sent together, removing 2 moves the row from 5 to 4, and deleteItem(5) then probably removes its neighbour, although the server deleted the right one. The new lines remember the shown reload and the number of accepted deletes at the start, and use the position only if both are unchanged.

When they have changed, I reload instead. Adjusting the index would work for two deletes but not for a reload, where I cannot tell from the presenter whether the deleted application is still among the rows. The price is that the list returns to page 0 in this rare case, which is far better than hiding an application the user did not delete. Appended pages do not count as a change, because rows added at the end leave earlier positions alone.

An accepted delete deliberately ends paging until a reload, presumably because the later pages shift by one, and I keep that rule. Today, though, a page already on its way undoes it by writing a fresh mCurrPage and mTotalPage. I still hand that page to the view, since its rows belong to the current list and the view is waiting for an answer, but it no longer stores its paging values when the delete count has moved. The next loadMore then reports no more data, just as it would without the overlap.

One overlap stays as it is: a reload sent before a delete is accepted but answered afterwards is still shown with whatever rows the server returned, and it reopens paging. The page check also remains inclusive, because whether the server's total is a count or a last index is not something I can settle from the presenter. No request parameters change, and the public methods keep their signatures.

Tests should hold back the answers and release them in a chosen order. The cases worth pinning are: a page released after a reload leaves mCurrPage alone and produces one failed load-more followed by the refresh; two loadMore calls make one request; reload 1 released after reload 2 does not reach the view; a refused delete still lets loadMore request the next page; two overlapping accepted deletes give one deleteItem and one reload; and a page released after an accepted delete is shown, while the following loadMore reports no more data.

@@ -4,7 +4,8 @@
  * successful load stores the next page as page + 1 and the total from the response. loadMore keeps
  * requesting while that next page is not beyond the total, and otherwise tells the view there is
  * nothing more. A FriendApplicationEvent reloads from page 0, and a RecentEvent for friend
- * applications clears the unread count again.
+ * applications clears the unread count again. A response overtaken by a newer reload is dropped and
+ * stores nothing. A page that arrives after a delete was accepted is shown, but leaves paging ended.
  */
 package com.ixnetor.community.ui.biz.friend.presenter;
 
@@ -26,13 +27,30 @@
 public class ZhaiyouApplyPresenter extends ZhaiyouApplyContract$Presenter {
 
 	/**
-	 * Next page to request, always taken from the last response rather than counted locally.
+	 * Next page to request, taken from the last response that was not dropped rather than counted
+	 * locally.
 	 */
 	private int mCurrPage = 0;
 	/**
 	 * Total pages reported by the server; 10 is used until the first response arrives.
 	 */
 	private int mTotalPage = 10;
+	/**
+	 * Number of the latest reload requested; reloads are numbered from 1.
+	 */
+	private int mReloadCount = 0;
+	/**
+	 * Number of the reload whose list is on screen, 0 before the first one succeeds.
+	 */
+	private int mShownReload = 0;
+	/**
+	 * Deletes accepted by the server so far; each one moves the rows behind it.
+	 */
+	private int mDeleteCount = 0;
+	/**
+	 * True while a load-more for the list on screen is waiting for its response.
+	 */
+	private boolean mLoadingMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState, Bundle persistentState) {
@@ -57,9 +75,15 @@
 	public void loadApplies() {
 
 		// Always asks for page 0, and the view handles the result as a refresh.
+		final int reload = ++mReloadCount;
 		model.getApplies(0).subscribeUiHttpRequest(new RxCallbackSubscriber<RespFriendApplyList>() {
 			@Override
 			public void onSuccess(RespFriendApplyList applyList) {
+				if (isOutdatedReload(reload)) {
+					return;
+				}
+				mShownReload = reload;
+				dropLoadMore();
 				mCurrPage = applyList.page + 1;
 				mTotalPage = applyList.totalPage;
 				view.onRefresh(true, applyList, "");
@@ -67,38 +91,63 @@
 
 			@Override
 			public void onFailed(int code, String msg) {
-				view.onRefresh(false, null, msg);
+				if (!isOutdatedReload(reload)) {
+					view.onRefresh(false, null, msg);
+				}
 			}
 
 			@Override
 			public void onException(Throwable e) {
-				view.refreshException();
+				if (!isOutdatedReload(reload)) {
+					view.refreshException();
+				}
 			}
 		});
 
 	}
 
 	public void loadMore() {
+		if (mLoadingMore) {
+			// The outstanding request asks for the same page and will answer the view.
+			return;
+		}
 		// The check is inclusive: after page 3 of a total of 3, mCurrPage becomes 4, so 4 > 3 and
 		// noMoreData is shown.
 		if (mCurrPage <= mTotalPage) {
+			mLoadingMore = true;
+			final int reloadAtStart = mShownReload;
+			final int deletesAtStart = mDeleteCount;
 			manage.add(model.getApplies(mCurrPage).subscribeUiHttpRequest(
 					new RxCallbackSubscriber<RespFriendApplyList>() {
 						@Override
 						public void onSuccess(RespFriendApplyList applyList) {
-							mCurrPage = applyList.page + 1;
-							mTotalPage = applyList.totalPage;
+							// After a newer reload, dropLoadMore has already answered the view.
+							if (reloadAtStart != mShownReload) {
+								return;
+							}
+							mLoadingMore = false;
+							// A delete accepted meanwhile has ended paging; do not reopen it.
+							if (deletesAtStart == mDeleteCount) {
+								mCurrPage = applyList.page + 1;
+								mTotalPage = applyList.totalPage;
+							}
 							view.onLoadMoreResult(true, applyList, "");
 						}
 
 						@Override
 						public void onFailed(int code, String msg) {
-							view.onLoadMoreResult(false, null, msg);
+							if (reloadAtStart == mShownReload) {
+								mLoadingMore = false;
+								view.onLoadMoreResult(false, null, msg);
+							}
 						}
 
 						@Override
 						public void onException(Throwable e) {
-							view.onLoadMoreResult(false, null, "");
+							if (reloadAtStart == mShownReload) {
+								mLoadingMore = false;
+								view.onLoadMoreResult(false, null, "");
+							}
 						}
 					}));
 		}else{
@@ -108,6 +157,9 @@
 	}
 
 	public void deleteFriendApplyItem(String requestId, final int position) {
+		// position is only valid for the rows as they are now.
+		final int reloadAtStart = mShownReload;
+		final int deletesAtStart = mDeleteCount;
 		HttpUtils.requestFriendApplyListDeleteItem(requestId).subscribeUiHttpRequest(
 				new HttpRxCallbackSubscriber<BaseBean>() {
 
@@ -118,13 +170,21 @@
 
 					@Override
 					public void onSuccess(BaseBean baseBean) {
-						// After a delete call succeeds, paging resets; mTotalPage -1 makes
-						// loadMore show no more data (0 <= -1 is false) until loadApplies stores a
-						// new total.
-						mCurrPage = 0;
-						mTotalPage = -1;
 						if (baseBean.httpRequestHasData()) {
-							view.deleteItem(position);
+							boolean positionValid = reloadAtStart == mShownReload
+									&& deletesAtStart == mDeleteCount;
+							mDeleteCount++;
+							// After an accepted delete, paging resets; mTotalPage -1 makes
+							// loadMore show no more data (0 <= -1 is false) until loadApplies
+							// stores a new total.
+							mCurrPage = 0;
+							mTotalPage = -1;
+							if (positionValid) {
+								view.deleteItem(position);
+							} else {
+								// The rows changed meanwhile, so position may be another item.
+								loadApplies();
+							}
 						} else {
 							baseBean.toastDetail();
 						}
@@ -145,4 +205,22 @@
 		loadApplies();
 	}
 
+	/**
+	 * True if the list of a newer reload is already on screen.
+	 */
+	private boolean isOutdatedReload(int reload) {
+		return reload < mShownReload;
+	}
+
+	/**
+	 * Ends a load-more that belongs to a replaced list. The view is told it failed, without a
+	 * message, and the late response is ignored.
+	 */
+	private void dropLoadMore() {
+		if (mLoadingMore) {
+			mLoadingMore = false;
+			view.onLoadMoreResult(false, null, "");
+		}
+	}
+
 }
